The &= handler spells out the same bitwise AND ten times: five signed overrides and five unsigned ones, each with its own cast and its own operator expression. The claim that unsigned results equal signed ones rests only on a comment. The two floating-point rejections also repeat the operator token and the message construction. Any later change to how the AND is computed or reported has to be made in every copy by hand. Restructure the handler so each piece of logic exists once. Results for every operand type, and the error message for float and double, must stay exactly as they are today.

Today each integer override of doOperation and doUnsignedOperation computes its result inline. The byte and short versions write (byte)(op1 & op2) and (short)(op1 & op2). The int and long versions write op1 & op2. Both Integer128 versions call op1.and(op2). The unsigned group carries a comment saying that bitwise AND does not depend on signedness, so every unsigned override returns exactly what its signed counterpart does. Nothing in the code enforces that statement. It holds only because someone typed the same expression twice. The float and double overrides each build new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&=", ...)) with their own copy of the "&=" literal.

No result is wrong today. The structure is still brittle for an operator whose whole job is one bit operation. If the narrowing rule for byte and short needs a fix, or the 128-bit path has to change, there are two places per width to keep in step, and nothing catches a mismatch. The same holds for the rejection message. A change to the operator token or the way the exception is built has to land in both floating-point overrides.

My plan is to move the actual work into a few private static helpers and leave each override as a one-line delegation. One helper, andBits(long, long), ANDs any operand of up to 64 bits. Java widens byte, short and int arguments to long with sign extension at the call, and the calling override narrows the long result back with its own cast. A second overload, andBits(Integer128, Integer128), wraps op1.and(op2). A third helper, unsupportedType(String), builds the ExpressionEvalException from Messages.OPERATOR_UNSUPPORTED_WITH_TYPE, using a single OPERATOR_TOKEN constant that holds "&=". The float and double overrides then simply throw unsupportedType("float") and unsupportedType("double").

Widening to long for every width needs a check that it is exact, since that is the reason it can be shared. For AND, bit i of the result depends only on bit i of each operand. Sign extension only sets the bits above the original width, and the final cast to byte, short or int throws those bits away. The kept low bits are therefore the same as a direct AND in the narrow type. This is the same argument the header comment already makes for the promotion to int, just applied one step wider. Overload resolution is also safe. A byte or short argument cannot match the Integer128 overload, so it always widens to the long overload. An Integer128 argument can only match the object overload.

Two examples make it concrete, taken from the existing byte comment. With op1 = -1 and op2 = 12, the present line computes (byte)(-1 & 12), which is 12. The new line widens to -1L and 12L, ANDs them to 12L, and casts to 12. With op1 = -128 and op2 = 127, the present line gives 0. The new path gives -128L & 127L, which is 0L, cast to 0. For the unsigned byte override with op1 = (byte)0xFF and op2 = (byte)0x80, both paths give -128, which is the bit pattern 0x80. For the float override, the thrown message is whatever Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format produces for "&=" and "float", both before and after, because the helper passes exactly those two strings.

The code itself suggests another option: have each doUnsignedOperation call this.doOperation with the same arguments. That would remove the second set of expressions. It would also tie the unsigned results to virtual dispatch on the signed methods, so a subclass that overrides a signed variant would silently change the unsigned one as well. Static private helpers avoid that coupling. They also leave both families looking alike, so the shared behaviour is visible at the call site and no longer lives only in a comment. I also considered lifting the helpers into ReadingAssignmentOperation. That would reach into every sibling assignment operator, and the helpers only make sense for AND, so they stay in this class.

For edge cases, a null Integer128 operand still fails the same way, because op1.and(op2) is still the first thing dereferenced. Only the stack frame gains one level. The execution context is still never read, and the @SuppressWarnings("unused") markers stay on every override because of that. The int override now needs an explicit (int) cast on the long result, because andBits returns long. The long override needs no cast. The Integer128.MIN-style extremes and Integer.MIN_VALUE & -1 go through the same bitwise identity and come out unchanged.

Several comments have to be corrected so that they remain true. The file header currently says that byte and short are promoted to int, and that each integer override ANDs its own operands. After the restructure, all widths of up to 64 bits go through long in one helper, and the header should say so and mention the shared exception builder. The inline example in the signed byte override should speak of widening to long rather than the int expression it quotes now. The comment above the 128-bit signed override should point at the shared helper. The unsigned comment should say that the overrides call the same helper, not that they happen to match.

The NON-NLS markers follow the strings. The OPERATOR_TOKEN constant and the "float" and "double" literals keep their markers. The helper call that formats the message no longer contains a literal, so it needs none.

Nothing outside the class changes. The constructor signature stays exactly as ExpressionEvaluator calls it, new AssignAndOperation(left, right). Every protected override keeps its name, parameters and return type, so ReadingAssignmentOperation keeps dispatching into them as before. All new members are private, so no sibling or subclass can come to depend on them.

A test should pin the bitwise results for each width in both the signed and unsigned families, with at least one negative operand in byte, short and int to exercise the sign extension: -1 & 12 giving 12, -128 & 127 giving 0, Integer.MIN_VALUE & -1 giving Integer.MIN_VALUE, and a mixed long pattern. It should assert that signed and unsigned calls agree for the same inputs, including the Integer128 path. Finally, it should check that float and double still throw ExpressionEvalException with a message equal to the formatted message for "&=" and the respective type name.

@@ -1,11 +1,12 @@
 /*
  * Implements the bitwise &= compound assignment over the signed and unsigned integer operand
- * types, and rejects it for floating point. Each integer override ANDs its two operands and
- * returns a value of the same type. Byte and short operands are promoted to int with sign
- * extension and then narrowed back by the cast, which keeps the same low bits a direct narrow AND
- * would give. The float and double overrides always throw an ExpressionEvalException naming the
- * operator and the type, so &= on such values fails instead of producing a result. The execution
- * context is never read.
+ * types, and rejects it for floating point. The AND itself lives in one private helper per width
+ * class: operands of up to 64 bits are widened to long with sign extension, ANDed once, and
+ * narrowed back by the calling override's cast, which keeps the same low bits a direct narrow AND
+ * would give; 128-bit operands go through Integer128.and. Signed and unsigned overrides call the
+ * same helpers because bitwise AND does not depend on signedness. The float and double overrides
+ * always throw an ExpressionEvalException built in one place, naming the operator and the type, so
+ * &= on such values fails instead of producing a result. The execution context is never read.
  */
 package com.belbelio.debug.core.engine.expreval.ops.assign;
 
@@ -30,82 +31,117 @@
 		super(lhs, rhs);
 	}
 
+	/** Operator token reported when the operand type has no bitwise meaning */
+	private static final String OPERATOR_TOKEN = "&="; //$NON-NLS-1$
+
+	/**
+	 * ANDs two operands of at most 64 bits. Narrower operands arrive sign extended and the
+	 * caller narrows the result back with a cast, which keeps exactly the low bits a direct AND
+	 * in the narrow type would give. Signedness plays no part, so the signed and unsigned
+	 * overrides share this helper.
+	 * @param op1 first operand, widened to long
+	 * @param op2 second operand, widened to long
+	 * @return the bitwise AND of both operands
+	 */
+	private static long andBits(long op1, long op2) {
+		return op1 & op2;
+	}
+
+	/**
+	 * ANDs two 128-bit operands. Shared by the signed and unsigned overrides.
+	 * @param op1 first operand
+	 * @param op2 second operand
+	 * @return the bitwise AND of both operands
+	 */
+	private static Integer128 andBits(Integer128 op1, Integer128 op2) {
+		return op1.and(op2);
+	}
+
+	/**
+	 * Builds the error raised when &= is applied to a type without a bitwise meaning.
+	 * @param typeName name of the rejected operand type
+	 * @return exception to throw
+	 */
+	private static ExpressionEvalException unsupportedType(String typeName) {
+		return new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format(OPERATOR_TOKEN, typeName));
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected byte doOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-		// Example: (byte)(-1 & 12) = 12 and -128 & 127 = 0. Sign extension before the AND cannot
-		// change the bits the cast keeps.
-		return (byte)(op1 & op2);
+		// Example: -1 & 12 widened to long gives 12L, cast back to 12; -128 & 127 gives 0. Sign
+		// extension before the AND cannot change the bits the cast keeps.
+		return (byte)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected short doOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		return (short)(op1 & op2);
+		return (short)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected int doOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
-		return op1 & op2;
+		return (int)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected long doOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		return op1 & op2;
+		return andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected Integer128 doOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		// Delegates to Integer128.and for the 128-bit case.
-		return op1.and(op2);
+		// Delegates to the shared 128-bit helper, which uses Integer128.and.
+		return andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected float doOperation(IExecutionContext execContext, float op1, float op2) throws ExpressionEvalException {
 		// No bitwise meaning exists for floating values, so this always fails. The message is
-		// built from the operator token and the type name passed to format.
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&=", "float")); //$NON-NLS-1$ //$NON-NLS-2$
+		// built in one place from the operator token and the type name.
+		throw unsupportedType("float"); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected double doOperation(IExecutionContext execContext, double op1, double op2) throws ExpressionEvalException {
-		throw new ExpressionEvalException(Messages.OPERATOR_UNSUPPORTED_WITH_TYPE.format("&=", "double")); //$NON-NLS-1$ //$NON-NLS-2$
+		throw unsupportedType("double"); //$NON-NLS-1$
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected byte doUnsignedOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-		// Bitwise AND does not depend on signedness, so every unsigned override returns exactly
-		// what its signed counterpart does.
-		return (byte)(op1 & op2);
+		// Bitwise AND does not depend on signedness, so every unsigned override calls the same
+		// helper as its signed counterpart and returns exactly what it does.
+		return (byte)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected short doUnsignedOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		return (short)(op1 & op2);
+		return (short)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected int doUnsignedOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
-		return op1 & op2;
+		return (int)andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		return op1 & op2;
+		return andBits(op1, op2);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	protected Integer128 doUnsignedOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		return op1.and(op2);
+		return andBits(op1, op2);
 	}
 }
